The transfer model keeps the incoming card number only as the raw text that was set, with whatever spaces or dashes the user typed. Every screen that confirms a transfer has to regroup the number or pick out its last digits on its own, and there is no ready label joining the chosen bank with the card it pays into. I want the model to offer three read-only display forms: the card number in groups of four digits, the trailing digits of the card, and a bank-plus-card label. The stored card number and the data sent onward must stay exactly as they are.

The model holds the transfer parameters as plain fields with getters and setters. `inCardNum` defaults to an empty string, `setInCardNum` stores whatever it is given, and `getInCardNum` returns it unchanged. The caller knows only raw text. If the user typed "6222 0212 3456 7890", that is what comes back. If the user typed it without spaces, a long run of digits comes back that is hard to check by eye. Anything that wants a readable form or the familiar "last four digits" has to build it itself, and every place that does so may do it slightly differently.

The obvious shortcut would be to clean the number inside `setInCardNum` by stripping spaces there. I am not doing that. The value set on the model is what the rest of the program works with, and it is probably what goes to the server. Changing what the setter stores would change stored and transmitted data, and the task explicitly rules that out. The new behaviour is therefore read-only: the field and both of its accessors stay exactly as they are, and the display forms are derived from the field each time they are asked for.

The core of the feature is a small private static helper, `digitsOf`, that keeps only the characters '0' through '9' of a card number. The same cleaned digits feed all three outputs, so spaces, dashes or other separators never leak into them. The helper treats null as an empty string. The field starts as "", but `setInCardNum(null)` is still possible, and a display getter should not throw in that case.

On top of that helper, `getFormattedInCardNum` walks the digits and inserts one space before every fourth digit except the first. `getInCardNumTail` returns the last four digits, or all of the digits when there are four or fewer. The group size and the tail length are the same figure, so one constant, `CARD_GROUP_SIZE = 4`, drives both. It sits next to `serialVersionUID` at the top of the class. Because it is static, it does not affect the serialized form, and the fixed `serialVersionUID` stays untouched, as the comment above it demands.

The third output is `getBankLabel`, placed beside `getBankName`. It returns the bank name followed by the card tail in parentheses, for example "bankName (7890)". When the card number has no digits at all, it returns the bank name alone, so a half-filled form does not show an empty "()". A `bankName` that has been explicitly set to null is treated as "" there, for the same reason as in the helper.

Here is how this plays out for the default state. Today a freshly constructed model gives "" from `getInCardNum`, and there is nothing else to ask for. With the new methods, the formatted form is "" and the tail is "". The label equals `bankName`, which is also "" by default. For a card number set as "6222021234567890", `getInCardNum` keeps returning "6222021234567890". `getFormattedInCardNum` gives "6222 0212 3456 7890", `getInCardNumTail` gives "7890", and with a bank name set, the label is that name followed by " (7890)".

Now a shorter or oddly typed number such as "6222-0212-3456-78". The raw getter still returns it with its dashes. The cleaned digits are "62220212345678", 14 of them. The formatted form is "6222 0212 3456 78", with the last group shorter, and the tail is "5678". A number of three digits, say "123", formats as "123" and also gives "123" as its tail, because the length is not greater than four. A string with no digits at all, such as "  ", yields "" for both.

I also add a short comment on the `inCardNum` field. It states that the value is kept exactly as set and that the two display getters derive their forms from it without altering it. That way nobody later moves the cleaning into the setter by mistake. The `toString` output is deliberately left alone: it keeps the raw card number and the existing labels, since logs that are already read would otherwise change.

Nothing outside the class needs to change. The code that fills the model from JSON with `setBankId`, `setBankName`, `setFee` and `setProMoney` keeps compiling and behaving as before, because no existing signature, default or return value moves. The adapter that holds a list of these models can start using `getBankLabel` or `getFormattedInCardNum` whenever it wants, but it does not have to.

A test should pin down several cases. A 16-digit number is grouped as four blocks of four. A number whose length is not a multiple of four ends with a short group. Separators in the input disappear from all three outputs, while `getInCardNum` still returns the input unchanged. The tail of a number with four or fewer digits is the whole number. Empty, null and digit-free input give "" for the formatted form and the tail, and give the plain bank name as the label. It is also worth a round-trip serialization check to confirm the serialized form is unaffected.

@@ -16,6 +16,12 @@
 	private static final long serialVersionUID = 2142224151639355082L;
 
 	/**
+	 * Digits per group in the display form of the card number, and the number of trailing digits
+	 * used as the card tail.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/**
 	 * bankId starts at -1 rather than null, so getBankId returns a non-null value unless null is
 	 * set explicitly.
 	 */
@@ -33,6 +39,10 @@
 	 */
 	private String payMoney = ""; // 转账金额
 
+	/**
+	 * Kept exactly as set, including any spaces the user typed; getFormattedInCardNum and
+	 * getInCardNumTail give display forms without changing it.
+	 */
 	private String inCardNum = "";// 转入卡卡号
 
 	private int fee = 0;// 手续费
@@ -92,6 +102,21 @@
 	}
 
 	/**
+	 * Bank name followed by the last digits of the incoming card, for example
+	 * "bankName (7890)". Returns the bank name alone when the card number has no digits.
+	 *
+	 * @return the label for the selected bank and card
+	 */
+	public String getBankLabel() {
+		String name = bankName == null ? "" : bankName;
+		String tail = getInCardNumTail();
+		if (tail.length() == 0) {
+			return name;
+		}
+		return name + " (" + tail + ")";
+	}
+
+	/**
 	 * @param inCardHolder the inCardHolder to set
 	 */
 	public void setInCardHolder(String inCardHolder) {
@@ -134,6 +159,34 @@
 	}
 
 	/**
+	 * @return the card number in groups of four digits separated by spaces, or "" when it has no
+	 *         digits
+	 */
+	public String getFormattedInCardNum() {
+		String digits = digitsOf(inCardNum);
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the last four digits of the card number, fewer when it is shorter, or "" when it
+	 *         has no digits
+	 */
+	public String getInCardNumTail() {
+		String digits = digitsOf(inCardNum);
+		if (digits.length() <= CARD_GROUP_SIZE) {
+			return digits;
+		}
+		return digits.substring(digits.length() - CARD_GROUP_SIZE);
+	}
+
+	/**
 	 * @param fee the fee to set
 	 */
 	public void setFee(int fee) {
@@ -160,4 +213,22 @@
 	public int getProMoney() {
 		return proMoney;
 	}
+
+	/**
+	 * Keeps only the decimal digits of a card number, so spaces or dashes typed by the user do
+	 * not end up in the display forms.
+	 */
+	private static String digitsOf(String cardNum) {
+		if (cardNum == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(cardNum.length());
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
